When SortingComparator orders values by an array of selectors, every selector sorts ascending. An ordering such as highest score first, then name from A to Z, cannot be expressed in one comparator, because reversing the whole thing also turns the names around. Let a caller choose ascending or descending separately for each selector. A number of directions that does not match the number of selectors should be rejected when the comparator is built, not in the middle of a sort. Comparators built the way they are today must keep ordering exactly as they do now.

In mode 0 the payload is an array of selectors. The loop applies each one to both sides, hands the two results to OrderUtils.compareValues with the left value first, and returns the first non-zero answer. The operand order is fixed, so every selector sorts the same way round. Neither the two public fields nor the constructor has any place to say otherwise, which means the direction has to become part of what the comparator holds.

A concrete pair shows the gap. Take selectors for a score and a name, with a left value of score 3 and name "b" and a right value of score 5 and name "a". Today the scores are compared as 3 against 5, which should be negative assuming compareValues follows natural order, so the lower score comes first. Calling reversed() on the comparator puts 5 ahead of 3, but for two values that both score 5 it also puts "b" ahead of "a". With descending chosen for the score only, the first pair is compared as 5 against 3 and comes out positive, while the tie at 5 still falls to the names in ascending order.

There are ways around this without touching the class, but none is pleasant. A selector can return a negated number, which does nothing for strings or dates. Several one-selector comparators can be chained through thenComparing with some of them reversed, but that gives up the point of mode 0, which is to hold the whole list of selectors in one object. A direction per selector fits the loop that is already there.

I considered a new mode number with a payload that bundles selectors and directions. The mode and payload pair is untyped, so a wrong payload only shows up as a failed cast inside compare, and I would rather not add another shape to that. A second constructor taking a Transform array and a boolean array is checked by the compiler and still yields mode 0 with a Transform array as its payload, so anything that reads those two public fields finds the kind of value it finds now. The report formatter builds its comparator from the number 3 and a Collator; that call cannot be confused with the new constructor, since an int is not an array.

The existing constructor leaves the directions null, and the loop reads null as ascending throughout. In that case the left value is still computed before the right one, both are cast to Comparable as before, and compareValues receives them in the same order. Existing mode 0 comparators therefore return the same numbers as today, not merely the same signs.

For a descending selector I swap the operands instead of negating the result. A Comparable may legally return Integer.MIN_VALUE, and negating that value gives the same negative number back, so the order would silently stay ascending for that pair. Swapping has no such hole. One consequence is worth knowing: whichever end compareValues gives to null values, a descending selector moves them to the other end. That is what a plain reversal means, and I see no reason to treat nulls separately here.

The lengths have to agree. With too few directions the loop would run off the end of the boolean array, and only when the earlier selectors tie, so the failure would depend on the data being sorted. Checking in the constructor and throwing IllegalArgumentException with both counts makes the mistake visible at once. I also copy both arrays there, because a caller that reuses its boolean array for a second comparator would otherwise change the order of the first. Two empty arrays pass the check, and every pair then ties.

Tests should pin down the mixed case above, including the tie on score that falls through to an ascending name. They should also cover a descending selector whose values return Integer.MIN_VALUE from compareTo, the exception for two selectors with one direction, and a change to the caller's boolean array after construction that has no effect. A last check should compare all-false directions against the existing constructor over the same selectors and expect equal results.

@@ -1,7 +1,7 @@
 /*
  * Comparator whose behaviour is picked by mode, with the payload cast to match: an array of
- * selectors compared in turn, a two-argument function, an sb1 instance, or a Collator over
- * SortableEntry values.
+ * selectors compared in turn, each ascending unless a direction is given for it, a two-argument
+ * function, an sb1 instance, or a Collator over SortableEntry values.
  */
 package app.core;
 
@@ -14,10 +14,26 @@
 public final class SortingComparator implements Comparator {
     public final Object payload;
     public final int mode;
+    // Only read in mode 0, where a true entry makes the selector at the same index sort
+    // descending. Null means that every selector sorts ascending.
+    private final boolean[] descending;
 
     public SortingComparator(int mode, Object payload) {
         this.mode = mode;
         this.payload = payload;
+        this.descending = null;
+    }
+
+    // Mode 0 with a direction for each selector: descending[i] belongs to selectors[i].
+    public SortingComparator(Transform[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Expected one direction per selector, got "
+                    + descending.length + " for " + selectors.length);
+        }
+        this.mode = 0;
+        // Copied so that a caller reusing its arrays cannot change the order afterwards.
+        this.payload = selectors.clone();
+        this.descending = descending.clone();
     }
 
     @Override
@@ -30,8 +46,18 @@
                 Transform[] selectors = (Transform[]) target;
                 // Each selector is applied to both sides and the first non-zero comparison wins;
                 // if all of them tie, or the array is empty, the result is 0.
-                for (Transform transform : selectors) {
-                    int n = OrderUtils.compareValues((Comparable) transform.transform(left), (Comparable) transform.transform(right));
+                for (int index = 0; index < selectors.length; index++) {
+                    Transform transform = selectors[index];
+                    Comparable leftValue = (Comparable) transform.transform(left);
+                    Comparable rightValue = (Comparable) transform.transform(right);
+                    int n;
+                    if (this.descending != null && this.descending[index]) {
+                        // The operands are swapped because negating the result would leave
+                        // Integer.MIN_VALUE negative.
+                        n = OrderUtils.compareValues(rightValue, leftValue);
+                    } else {
+                        n = OrderUtils.compareValues(leftValue, rightValue);
+                    }
                     if (n != 0) {
                         return n;
                     }
